Callers of SyncRequestManager cannot choose the charging requirement of a sync request. A fresh request always takes it from the module's config, unless the request source clears it, and a resend always copies both charging and network type from the original. A single request therefore cannot run under looser or stricter conditions without touching the config for the whole module. Let callers optionally set the charging requirement for fresh requests and resends, and the network type for resends. Sources that already force an immediate, charger-free request must keep doing so, and calls that specify nothing new must behave as today.

The request manager has two ways to produce a CloudSyncRequest, and neither lets the caller decide whether the device has to be charging. In buildRequest the value comes straight from syncConfig.isRequiredCharging. In cloneRequest it comes from cloudSyncRequest.isCharging, and the network type is copied from the original in the same way. The caller does control the delay in both functions, through scheduleStartTime in one and executeDelayTime in the other, so the gap is specific to the conditions under which a request may run.

This matters because the config describes a module, while the need usually belongs to one request. If one sync should go ahead off the charger, changing the config value would relax every request that reads the same config entry. For a resend it is tighter still: the copy inherits whatever the first attempt required, so if charging or the network type was what held that attempt back, the retry waits on exactly the same condition.

The lines do offer one way to drop the charging requirement, which is a request source for which isFlagTypeTwo is true. I don't want callers to reach for that, because the branch also sets the delay to 0 and the source itself is stored on the request through setRequestSource. Claiming a different source just to change charging would alter the timing and misstate where the request came from. It also only works in one direction, since no source in that branch can turn charging on.

I will therefore add a requiresCharging parameter to createRequest, buildRequest and cloneRequest, and a networkType parameter to cloneRequest. Fresh requests already take networkType as an argument, so they need nothing there. The new parameters are nullable and default to null, with null meaning that the caller has no opinion. A plain Boolean defaulting to false would not do, because false is a meaningful answer here and would silently override a config that asks for charging. With null, the elvis operator falls back to syncConfig.isRequiredCharging in one function and to the original request's values in the other.

Precedence needs a decision for flag-two sources. The existing comment says the flag checks come at the end, and they already override scheduleStartTime by setting the delay to 0. I will keep the same order for charging, so a flag-two request ends with charging false even if the caller passes requiresCharging as true. Letting the argument win would weaken the promise in that comment that such a source has no charging requirement. Since an ignored argument can surprise people, I will state the rule both in the KDoc and beside the branch.

cloneRequest is different, because it sets charging from the original and does not consult the source for it. An explicit requiresCharging there is simply the final value. Bringing the flag-two rule into cloneRequest would change what existing resends get, which is outside this need. The KDoc should say that the value is kept as passed, so nobody assumes that the buildRequest rule carries over.

Take a module whose config has isRequiredCharging true, and a source that is neither flag two nor flag three. Today buildRequest gives a request with charging true, and the caller has no argument to change that. With requiresCharging = false the new lines give charging false, while leaving the argument out still gives true. If the source is flag two, the result is charging false and delay 0 whether the caller passes true, false or nothing.

For a resend, suppose the original has isCharging true and networkType 1. Today the copy always has charging true and networkType 1. If the caller passes requiresCharging = false and networkType = 2, the copy has charging false and networkType 2, and it still carries the original's requestId and accountId. If only networkType = 2 is passed, charging stays true. The two options are independent, so neither forces the caller to restate the other.

SyncPolicy holds a SyncRequestManager and calls cloneRequest, createRequest and buildRequest. Because the new parameters come last and have defaults, those calls keep compiling and keep their results, whether their arguments are positional or named. createRequest has to forward requiresCharging to buildRequest, otherwise the option would be accepted and then lost on that path. The comments change too: the one on cloneRequest says that charging and network are kept from the original, which will hold only when the caller passes nothing else.

Tests should pin the fallback first: with the new arguments omitted, charging follows the config in buildRequest, and charging and network follow the original in cloneRequest. Next come both explicit values against a config holding the opposite one, through createRequest as well as buildRequest so that the forwarding is covered. One case should pass requiresCharging = true with a flag-two source and expect charging false with delay 0. For cloneRequest, overriding one condition at a time shows that the other is still copied.

@@ -3,7 +3,9 @@
  * config or by copying an existing request for a resend. The constructor reached through the
  * SingletonHolder companion loads the config parser and initialises Configuration once.
  * buildRequest then reads per-module defaults from that parser and lets the caller's arguments and
- * the request-source flags override them.
+ * the request-source flags override them. Fresh requests and resends both accept an optional charging
+ * requirement, and a resend also accepts another network type, for a single request whose run
+ * conditions differ from the config or from the original.
  */
 package com.cloud.framework.schedule.impl.syncManager.policy
 
@@ -26,8 +28,16 @@
         SingletonHolder<SyncRequestManager, Context>(::SyncRequestManager) {
     }
 
-    fun createRequest(module: String, syncType: Int, requestSource: Int, networkType: Int, scheduleStartTime: Long?): CloudSyncRequest {
-        return buildRequest(module, syncType, requestSource, networkType, scheduleStartTime, null)
+    /** Builds a request without a module list; see [buildRequest] for how the arguments apply. */
+    fun createRequest(
+        module: String,
+        syncType: Int,
+        requestSource: Int,
+        networkType: Int,
+        scheduleStartTime: Long?,
+        requiresCharging: Boolean? = null
+    ): CloudSyncRequest {
+        return buildRequest(module, syncType, requestSource, networkType, scheduleStartTime, null, requiresCharging)
     }
 
     /**
@@ -35,8 +45,20 @@
      * checks at the end. For example, a flag-three source with now = 1000 and scheduleStartTime =
      * 6000 ends with delay 5000, and a flag-two source ends with delay 0 and no charging
      * requirement.
+     *
+     * Charging follows the same order: the config value, then requiresCharging when it is not null,
+     * then the flag checks. A flag-two source therefore never requires charging, even when
+     * requiresCharging is true.
      */
-    fun buildRequest(module: String, syncType: Int, requestSource: Int, networkType: Int, scheduleStartTime: Long?, modules: List<String>?): CloudSyncRequest {
+    fun buildRequest(
+        module: String,
+        syncType: Int,
+        requestSource: Int,
+        networkType: Int,
+        scheduleStartTime: Long?,
+        modules: List<String>?,
+        requiresCharging: Boolean? = null
+    ): CloudSyncRequest {
         val syncConfig = taskPools.getConfig(module, syncType, requestSource)
         val builder = CloudSyncRequest.Builder(module)
         val nowTime = System.currentTimeMillis()
@@ -46,7 +68,7 @@
             executeDelay = scheduleStartTime
         }
         builder.setExecuteDelay(executeDelay)
-        builder.setCharging(syncConfig.isRequiredCharging)
+        builder.setCharging(requiresCharging ?: syncConfig.isRequiredCharging)
         // mainModule gets the alias-resolved name while the builder's module stays as passed.
         builder.setMainModule(SyncAgentManager.get2(GlobalContext.getContext()).resolveAlias(module))
         builder.setSyncType(syncType)
@@ -54,6 +76,7 @@
         builder.setNetworkType(networkType)
         builder.setModules(modules)
         if (CloudSyncRequest.Companion.isFlagTypeTwo(requestSource)) {
+            // The flag wins over both scheduleStartTime and requiresCharging.
             builder.setExecuteDelay(0L)
             builder.setCharging(false)
         } else if (CloudSyncRequest.Companion.isFlagTypeThree(requestSource) && scheduleStartTime != null && scheduleStartTime > nowTime) {
@@ -63,18 +86,29 @@
     }
 
     /**
-     * Keeps the original's id, charging, network and account so the copy stands in for it, but
-     * takes a fresh commit time and the caller's delay and retry count; mainModule is the raw
-     * module, not an alias.
+     * Keeps the original's id and account so the copy stands in for it, but takes a fresh commit
+     * time and the caller's delay and retry count; mainModule is the raw module, not an alias.
+     *
+     * Charging and network are copied from the original unless requiresCharging or networkType is
+     * given. Each can be given without the other, and a given requiresCharging is kept as passed,
+     * whatever the request source.
      */
-    fun cloneRequest(cloudSyncRequest: CloudSyncRequest, requestSource: Int, executeDelayTime: Long, retryTime: Int, modules: List<String>?): CloudSyncRequest {
+    fun cloneRequest(
+        cloudSyncRequest: CloudSyncRequest,
+        requestSource: Int,
+        executeDelayTime: Long,
+        retryTime: Int,
+        modules: List<String>?,
+        requiresCharging: Boolean? = null,
+        networkType: Int? = null
+    ): CloudSyncRequest {
         val module = cloudSyncRequest.module
         val syncType = cloudSyncRequest.syncType
         val builder = CloudSyncRequest.Builder(module)
         builder.setExecuteDelay(executeDelayTime)
         builder.setRequestId(cloudSyncRequest.requestId)
-        builder.setCharging(cloudSyncRequest.isCharging)
-        builder.setNetworkType(cloudSyncRequest.networkType)
+        builder.setCharging(requiresCharging ?: cloudSyncRequest.isCharging)
+        builder.setNetworkType(networkType ?: cloudSyncRequest.networkType)
         builder.setAccountId(cloudSyncRequest.accountId)
         builder.setRetryTimes(retryTime)
         builder.setCommitTime(System.currentTimeMillis())
